The standard/wild selector on the deck-choice page starts with neither option chosen and forgets what the player picked last time. If a player taps a class without touching the selector, the deck builder opens with no mode at all. Importing a deck code also changes the mode behind the scenes while the buttons keep showing the old choice. The page should remember the mode the player last tapped and preselect it when it opens, using standard if nothing was ever chosen. The selector should follow the mode an imported deck brings. A class should not open the builder while no mode is set.

The mode on this page lives in a single string field, `cardType`, which is initialised to an empty string. The only places that give it a value are `onViewClick`, where a tap on `btnNormal` sets it to "2" and a tap on `btnBeast` sets it to "1", and the two import paths. One import path reads the mode from `CardInfoPrefs.getCardModel` for a deck code that is already cached. The other takes `result.getFormat()` when the server parses a new code. Nothing reads a previous choice back when the page opens.

So on a fresh open `cardType` is "". If the player taps a class straight away, the item click listener in `initData` puts "" into the intent as `params_type` and starts the builder. The builder then receives a deck with no format. The player also sees two radio buttons with neither checked and has no hint that a choice matters. Because the choice is not kept, a player who always builds wild decks has to tap wild every single time.

The import paths cause a second problem. When a code resolves, `cardType` is overwritten with the deck's own format, but the radio buttons are never updated. Take a player who had standard checked and imports a wild deck. The field now says "1" while the screen still shows standard. If they go back from the builder and tap a class, the new deck is created as wild even though the screen said standard. The display and the field should never disagree.

What I want is threefold. First, the last mode the player tapped is stored and restored when the page opens, with standard as the fallback. Second, the buttons are redrawn whenever `cardType` changes for a reason other than a tap. Third, a class tap that finds `cardType` empty shows a message instead of opening the builder.

For storage I use a small private `SharedPreferences` file owned by this page, with a key for the last mode. `CardInfoPrefs` already exists, but its job is to cache deck codes and their parsed results. Putting a UI preference in there would mix concerns, and it would mean changing a class that other screens probably rely on. A separate preferences file with its own name touches no existing stored format. Reading and writing go through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, so I need to import `Context` and `SharedPreferences`.

I name the two mode values as constants, `MODE_STANDARD` for "2" and `MODE_WILD` for "1". The literal "2" and "1" in `onViewClick` are already the only statement of which number means which mode. The restore logic, the sync logic and the tap handler all need the same mapping, and repeating bare digits in three places is how they would drift apart. The values themselves stay exactly as they are, because the builder and the server format already depend on them.

Restoring happens in `initData`, right after the title is set. `initData` already uses `rvFamily`, which is assigned in `initView`, so `initView` probably runs first and the radio buttons exist by then. The loader returns the stored value only if it is one of the two known modes; otherwise it returns standard. That way a missing key, or a value left behind by some later change, cannot put an unknown mode into the intent.

Syncing the buttons needs the `RadioGroup`. `initView` currently fetches it into a local variable named `group` and never uses it, so I keep it in a field, `rgMode`. The sync helper checks `btnNormal` for standard and `btnBeast` for wild. For anything else, such as an empty or unexpected format from the server, it clears the group, so the screen honestly shows that no mode is set. Calling `setChecked` on a button inside a `RadioGroup` lets the group uncheck its sibling. It does not fire the click listener, so syncing cannot loop back into `onViewClick` or overwrite the saved preference.

Only player taps are saved. `onViewClick` now goes through a small `selectCardType` helper that sets the field and writes the preference. The import paths call only the sync helper. I considered also saving the imported format. However, importing someone else's wild deck does not mean the player wants wild by default next time, and saving it would make the remembered mode depend on whatever code was last pasted. Within the current visit the imported mode still applies, and now it is visible.

The guard in the item click listener covers the one case where `cardType` can still be empty after these changes: an imported deck whose format came back empty or null. In that case the sync helper has cleared the selector. The toast asks the player to pick standard or wild, and the listener returns before building the intent. It returns before the `finishSelf` check as well, so the page stays open and the player can make the choice. The guard sits before the unique-name generation, so `generateGroupName` does not query the deck store for a tap that goes nowhere.

Here are two examples. Today, on a first open with nothing stored, tapping the first class sends `params_type` "" to the builder. With the change, `loadLastCardType` finds no key and returns "2", `btnNormal` is shown checked, and the same tap sends "2". Next, the player taps wild, leaves and comes back. Today `cardType` is "" again and nothing is checked. With the change, the preference holds "1", `cardType` is restored to "1`, `btnBeast` is checked and a class tap sends "1". If the stored value were "3", the loader would return "2".

For the import case, suppose standard is remembered and a code resolves with format "1". The field becomes "1" as before, and now `btnBeast` becomes checked to match. If the format is empty, the field becomes empty as before, the group is cleared, and a class tap shows the prompt instead of opening a formatless deck. The cached-code branch in `importCardCode` gets the same sync call right after it reads the cached model. `startMakeActivity` itself is unchanged: it still passes whatever the import produced.

A test should check four things. A first open with no stored value selects standard and produces "2" in the class intent. A tap on wild persists across a recreated activity. An unknown stored value falls back to standard. An import that sets the mode moves the checked button without changing the stored preference. It should also check that an empty mode blocks the class tap and leaves the page open even when `finishSelf` is true.

@@ -1,6 +1,8 @@
 package com.pelrodex.lscs.simulation.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,8 +70,22 @@
   private RadioButton btnNormal;
   private RadioButton btnBeast;
   private RecyclerView rvFamily;
-  /**
-   * 卡组的模式, 狂野或标准
+  private RadioGroup rgMode;
+  /**
+   * 标准模式
+   */
+  private static final String MODE_STANDARD = "2";
+  /**
+   * 狂野模式
+   */
+  private static final String MODE_WILD = "1";
+  /**
+   * 保存上次选择模式的配置文件名
+   */
+  private static final String PREFS_NAME = "lscs_choice_card_group";
+  private static final String KEY_LAST_MODE = "last_card_mode";
+  /**
+   * 卡组的模式, 狂野或标准, 打开界面时恢复为上次选择的模式
    */
   private String cardType = "";
 
@@ -129,6 +145,49 @@
     return false;
   }
 
+  /**
+   * 读取上次选择的卡组模式, 没有选择过时默认标准模式
+   */
+  private String loadLastCardType() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String mode = prefs.getString(KEY_LAST_MODE, MODE_STANDARD);
+    if (MODE_STANDARD.equals(mode) || MODE_WILD.equals(mode)) {
+      return mode;
+    }
+    return MODE_STANDARD;
+  }
+
+  /**
+   * 保存用户选择的卡组模式
+   */
+  private void saveLastCardType(String mode) {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_MODE, mode)
+        .apply();
+  }
+
+  /**
+   * 用户点选模式, 记住本次选择
+   */
+  private void selectCardType(String mode) {
+    cardType = mode;
+    saveLastCardType(mode);
+  }
+
+  /**
+   * 让模式选择按钮与当前卡组模式保持一致
+   */
+  private void syncModeSelector() {
+    if (MODE_STANDARD.equals(cardType)) {
+      btnNormal.setChecked(true);
+    } else if (MODE_WILD.equals(cardType)) {
+      btnBeast.setChecked(true);
+    } else {
+      rgMode.clearCheck();
+    }
+  }
+
   private void importCardCode(String code) {
     if (TextUtils.isEmpty(code)) {
       ToastUtil.show(this, "卡组代码不能为空");
@@ -138,6 +197,7 @@
     String cardCode = CardInfoPrefs.getCardCode(this, code);
     if (!TextUtils.isEmpty(cardCode)) {
       cardType = CardInfoPrefs.getCardModel(this, code);
+      syncModeSelector();
       roleId = CardInfoPrefs.getCardOccupation(this, code);
       startMakeActivity(cardCode);
       return;
@@ -303,6 +363,9 @@
     disposables = new CompositeDisposable();
     roles = new ArrayList<>();
     tvTitle.setText("");
+    // 恢复上次选择的模式
+    cardType = loadLastCardType();
+    syncModeSelector();
 
     GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
 
@@ -312,6 +375,10 @@
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (TextUtils.isEmpty(cardType)) {
+          ToastUtil.show(ChoiceCardGroupActivity.this, "请先选择标准或狂野模式");
+          return;
+        }
         // 以职业名生成不重名的卡组名
         Intent intent = new Intent(ChoiceCardGroupActivity.this, MakeCardGroupActivity.class);
         intent.putExtra("params_role_id", roles.get(position).getId());
@@ -332,9 +399,9 @@
     if (viewId == R.id.ivBack) {
       finish();
     } else if (viewId == R.id.btnNormal) {
-      cardType = "2";
+      selectCardType(MODE_STANDARD);
     } else if (viewId == R.id.btnBeast) {
-      cardType = "1";
+      selectCardType(MODE_WILD);
     } else if (viewId == R.id.btnProductCard) {
       onProductCardClick();
     }
@@ -355,7 +422,7 @@
     btnBeast = findViewById(R.id.btnBeast);
     btnBeast.setOnClickListener(this);
 
-    RadioGroup group = findViewById(R.id.rgMode);
+    rgMode = findViewById(R.id.rgMode);
 
     rvFamily = findViewById(R.id.rvFamily);
   }
@@ -380,6 +447,7 @@
     }
 
     cardType = result.getFormat();
+    syncModeSelector();
     String roleId = result.getRoleId();
     if (!TextUtils.isEmpty(roleId)) {
       this.roleId = roleId;
